The general section of the target model properties repeats the same model-against-field comparison for the namespace URI and the description, both when filling the fields and when writing user edits back. The listener also reuses one negatively named flag for both fields. Please state that rule once so the two directions cannot drift apart. What users see and what gets written to the model must stay the same.

The question "does this field still match the model?" is asked four times here. In refresh, ObjectUtil.stringEquals compares item.getNamespaceURI() and item.getDescription() with the text of their fields, and each mismatch leads to a setText with StringUtil.getNonNullValue. In modifyText the same two comparisons appear again, this time stored in noChange, which is assigned for the namespace, negated, then reassigned for the description and negated again. Nothing is wrong with the results, but the reader has to check that all four copies agree, and anyone adjusting the comparison has to find every one of them.

The two directions depend on each other: refresh should replace text only where the listener would see a difference. So I want one small predicate, differsFromModel, that takes a field and its model value, and both sides should call it. On top of that, refresh has a repeated compare-then-set pair, which fits a second helper, showValue. The explanation about not resetting text being typed, and about null showing as empty, belongs on that helper, since that is where the rule then lives.

I considered a matching helper for the write side that also takes the feature to set. It would need the adapter factory, the feature, the model value and the field, plus a new import for the feature type, all to wrap a single call to EditingDomainCommandUtil.setPropertyValue. Leaving those two calls in place with a readable condition is simpler. I also leave the version field alone: it is always overwritten and follows a different rule.

Suppose the model namespace is "urn:a" and the field holds "urn:b". On refresh, the present lines find a mismatch and set the field to "urn:a"; showValue does the same. If instead the user has just typed "urn:b", the listener today gets noChange as false and writes "urn:b" to the root; with the predicate the condition is true and the same value goes to the same feature. When both hold "urn:a", neither version touches the field or the model. A null model value against an empty field is the delicate case. How stringEquals treats that pair still has to be checked, but since the arguments keep their order and the result is only negated, its answer carries over unchanged in both directions.

The order of work also holds: namespace before description, and in refresh everything still happens before the listeners are reattached, so filling a field does not trigger a write. Both helpers can be private and static because they need only their arguments, so nothing outside the class is affected. A test should pin down that refresh leaves a matching field alone, that it shows a null description as empty over old text, and that changing only the description writes the description and not the namespace.

@@ -101,13 +101,8 @@
 		namespaceURIText.removeModifyListener(listener);
 		descriptionText.removeModifyListener(listener);
 
-		// Text is only replaced when it differs from the model, so text being typed is not reset;
-		// a null model value shows as empty.
-		if (!ObjectUtil.stringEquals(item.getNamespaceURI(), namespaceURIText.getText()))
-			namespaceURIText.setText(StringUtil.getNonNullValue(item.getNamespaceURI()));
-
-		if (!ObjectUtil.stringEquals(item.getDescription(), descriptionText.getText()))
-			descriptionText.setText(StringUtil.getNonNullValue(item.getDescription()));
+		showValue(namespaceURIText, item.getNamespaceURI());
+		showValue(descriptionText, item.getDescription());
 
 		// Always overwritten, with an empty string when the root has no version.
 		sdgVersionText.setText(item.getSdgVersion() != null ? item.getSdgVersion().toString() : "");
@@ -115,6 +110,23 @@
 		// Reattach the listeners
 		namespaceURIText.addModifyListener(listener);
 		descriptionText.addModifyListener(listener);
+	}
+
+	/**
+	 * Text is only replaced when it differs from the model, so text being typed is not reset; a
+	 * null model value shows as empty.
+	 */
+	private static void showValue(Text field, String modelValue) {
+		if (differsFromModel(field, modelValue))
+			field.setText(StringUtil.getNonNullValue(modelValue));
+	}
+
+	/**
+	 * The one comparison between an editable field and the model, shared by refresh and the
+	 * listener.
+	 */
+	private static boolean differsFromModel(Text field, String modelValue) {
+		return !ObjectUtil.stringEquals(modelValue, field.getText());
 	}
 
 	/**
@@ -129,16 +141,12 @@
 												TargetModelEditor target = (TargetModelEditor) getPart();
 												AdapterFactory adapterFactory = target.getAdapterFactory();
 
-												boolean noChange = ObjectUtil.stringEquals(item.getNamespaceURI(),
-														namespaceURIText.getText());
-												if (!noChange)
+												if (differsFromModel(namespaceURIText, item.getNamespaceURI()))
 													EditingDomainCommandUtil.setPropertyValue(adapterFactory, item,
 															TargetModelPackage.Literals.TARGET_ROOT__NAMESPACE_URI,
 															namespaceURIText.getText());
 
-												noChange = ObjectUtil.stringEquals(item.getDescription(),
-														descriptionText.getText());
-												if (!noChange)
+												if (differsFromModel(descriptionText, item.getDescription()))
 													EditingDomainCommandUtil.setPropertyValue(adapterFactory, item,
 															TargetModelPackage.Literals.TARGET_ROOT__DESCRIPTION,
 															descriptionText.getText());
